The callback that fills the prescription list's entries turns every FilterData it receives into a row, with no way for the screen to leave one out. A screen that wants to hide entries that make no sense at the moment has to trim the list before it reaches this callback, everywhere it is delivered. Let whoever creates the entries callback optionally decide, entry by entry, which ones become rows. Order must be kept, and a selection that matches nothing should give an empty list. Callbacks created the way they are today must go on showing every entry.

The entries branch of invoke takes the delivered value as a list, checks that it is not null, and walks it once, wrapping each FilterData in a DateRangeListItem. The resulting list goes to entriesAdapter through submitList. Nothing between the incoming data and the adapter can say no: the loop body is a single add, so whatever arrives is shown.

The cause is simply that the class carries only two pieces of state, the kind and the fragment. Neither expresses a choice about entries, and the only constructor accepts nothing else. Anyone who wants fewer rows must produce a shorter list upstream, which ties a display decision to the data source and has to be repeated wherever that data is delivered. The mapping step is where an entry becomes a row, so it is the natural place to ask whether it should.

I let the creator hand over a Function1 from FilterData to Boolean, held in a third field called entryPredicate. The class itself already implements Function1, so this adds no new library type and no import, and a Kotlin caller can pass an ordinary lambda. A fixed rule inside the loop, or a boolean flag that switches one on, would need me to guess which property of FilterData matters. Nothing in these lines tells me that, and it is properly the screen's decision.

Another way would be a new kind for a selective version of the entries callback. I reject it because numbers outside 0 to 2 already have a meaning: the header says every other kind submits empty PagingData to itemsAdapter. Taking kind 3 for this would quietly change what an existing number does. A separate field leaves the numbering alone.

Only the entries kind has any use for the predicate, so I do not want a public constructor that takes a kind and a predicate together, since that would allow combinations where the predicate is silently ignored. The new public constructor takes the fragment and the predicate and fixes the kind at 2 itself. The existing constructor with a fragment and an int keeps its signature and passes null to a private constructor that does the assignments. The two public forms cannot be confused, because one expects an int and the other a function.

Null in the field therefore means that no selection was asked for. Someone who calls the new constructor with null has more likely made a mistake, and treating that as "show all" would hide it, so that constructor rejects it with Intrinsics.checkNotNullParameter, the same helper the class already uses. The check has to come after the delegating call, as Java requires the call to this to be first; that is harmless, because the private constructor only stores its arguments.

Take a list of three entries, A, B and C. Under the present lines the initial capacity is 3, and the adapter receives rows for A, B and C. With the new lines and the existing constructor, entryPredicate is null, isShown answers true each time, and the adapter receives the same three rows. With a predicate that returns false only for B, the capacity is still 3 but the list holds rows for A and then C. No DateRangeListItem is created for B at all.

If the predicate refuses all three, toRows returns an empty list and that list is still submitted. Skipping submitList in that case would be wrong: the rows from an earlier delivery would stay on screen although none of them is wanted. It would also skip the second argument, the b_2 built with 19 and the fragment, which ListAdapter runs after the commit. An empty submission keeps both behaviours consistent with the ordinary path, and it matches what an empty incoming list gives today.

The predicate is asked afresh for each entry on every invocation, not once at construction. That suits a predicate that reads changing screen state, but a change in that state does not by itself redraw anything; the rows follow only at the next delivery. I want the constructor's documentation to say so. An exception from the predicate leaves invoke before submitList is reached, so the adapter keeps its previous rows.

One consequence deserves a check elsewhere. Once entries can be left out, a row's position no longer equals the entry's position in the delivered list. If some click handling looks up the source list by adapter position, it is probably safe today and would pick the wrong entry with a predicate in use. It only matters to a screen that opts in, since the existing constructor keeps the two aligned.

A test should pin down four things with a fake or recording adapter: the two-argument int form with kind 2 submits every entry in order; a predicate that refuses the middle of three entries submits the first and the last, in that order; a predicate that refuses everything submits an empty list instead of submitting nothing; and a null predicate fails at construction. A further case can flip the predicate's answer between two invocations and expect the second submission to reflect it. The header comment also needs adjusting, as its sentence on kind 2 would otherwise claim that the whole list is always mapped.

@@ -2,8 +2,9 @@
  * Provides callbacks for ListaEreceptFragment from one Function1 class, with kind choosing the
  * behaviour. Kind 0 posts a TypBledu to the view model's errorState and returns
  * EmptyStateItem.INSTANCE. Kind 2 maps a list of FilterData to DateRangeListItem rows and submits
- * them to entriesAdapter. Kind 1 calls refresh on itemsAdapter, while every other kind submits
- * empty PagingData to itemsAdapter through dispatchRefresh.
+ * them to entriesAdapter; when an entryPredicate was given, only the entries it accepts become
+ * rows. Kind 1 calls refresh on itemsAdapter, while every other kind submits empty PagingData to
+ * itemsAdapter through dispatchRefresh.
  */
 package app.calnedor.flow;
 
@@ -32,6 +33,12 @@
     public final ListaEreceptFragment fragment;
 
     /**
+     * Decides which entries kind 2 turns into rows, or null when every entry is shown. The other
+     * kinds never read it.
+     */
+    private final Function1<? super FilterData, Boolean> entryPredicate;
+
+    /**
      * This is shared by invoke's refresh branches: kind 1 calls refresh on itemsAdapter, and any
      * other kind submits PagingData.empty() instead.
      */
@@ -52,6 +59,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps the entries delivered to kind 2 to rows, in the order they arrive and without those
+     * that entryPredicate refuses. The result is empty when no entry is accepted.
+     */
+    private ArrayList toRows(final Iterable iterable) {
+        // The initial capacity is the collection's size, or 10 when the iterable is not a
+        // Collection. Refused entries only leave some of it unused.
+        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (FilterData entry : (Iterable<FilterData>) iterable) {
+            if (isShown(entry)) {
+                list.add(new DateRangeListItem(entry));
+            }
+        }
+        return list;
+    }
+
+    private boolean isShown(final FilterData entry) {
+        return entryPredicate == null || entryPredicate.invoke(entry);
     }
 
     @Override
@@ -75,12 +102,8 @@
                 final Iterable iterable = (List) o;
                 final ListAdapter entriesAdapter = fragment.entriesAdapter;
                 Intrinsics.checkNotNullExpressionValue(iterable, "it");
-                // The initial capacity is the collection's size, or 10 when the iterable is not a
-                // Collection.
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FilterData entry : (Iterable<FilterData>) iterable) {
-                    list.add(new DateRangeListItem(entry));
-                }
+                // An empty result is submitted too, so that rows of an earlier call disappear.
+                final ArrayList list = toRows(iterable);
                 // A fresh ArrayList is built on each call, and ListAdapter runs the second
                 // argument once the new list has been committed.
                 entriesAdapter.submitList(list, new androidx.activity.b_2(19, fragment));
@@ -96,7 +119,24 @@
     }
 
     public PrescriptionListRefreshLambda(final ListaEreceptFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates the kind 2 callback that shows only the entries entryPredicate accepts. The
+     * predicate is asked for each entry on every call of invoke, so a changed answer takes effect
+     * with the next list that is delivered.
+     */
+    public PrescriptionListRefreshLambda(final ListaEreceptFragment fragment,
+            final Function1<? super FilterData, Boolean> entryPredicate) {
+        this(fragment, 2, entryPredicate);
+        Intrinsics.checkNotNullParameter(entryPredicate, "entryPredicate");
+    }
+
+    private PrescriptionListRefreshLambda(final ListaEreceptFragment fragment, final int kind,
+            final Function1<? super FilterData, Boolean> entryPredicate) {
         super(1);
+        this.entryPredicate = entryPredicate;
         this.kind = kind;
         this.fragment = fragment;
     }
